The touch image view lets people zoom and pan, but a pan can never bring the parts of the picture that the centre crop leaves outside the view into view. With a tall view and a square photo, the left and right strips of the photo are out of reach at any zoom level. At zoom level 1, a sideways drag does nothing at all. The pan limits should be the real edges of the picture, so the user can frame any part of the photo. The view must still never show an empty edge. Pinching out a little too far should not throw away the user's chosen position.

Today applyMatrix clamps the user's zoom by mapping the view rectangle, 0..w by 0..h, through the zoom. If that mapped rectangle has pulled away from a view edge, it translates the zoom back. Only after that does it build the centre-crop base and compose base and zoom into the image matrix. The clamp never looks at the drawable. It treats the view rectangle as the content, but the content is the picture after the base fit, and under centre crop that picture is usually larger than the view in one direction.

The existing comment gives a concrete case. With a 100x200 view and a 400x400 drawable, s is 0.5, the picture becomes 200x200 and is shifted by -50 in x. So 50 px of the picture sit outside the view on each side. At zoom 1, a pan of +30 maps the view rectangle to 30..130. r.left is greater than 0, so the zoom is shifted by -30 and lands back on identity. The drag has no effect even though the picture still covers the view from -20 to 180. At scale 2 the same logic stops the pan where the original crop window meets the view edge, not where the picture does. The cropped strips can never be reached. That is the weakness: the limit is the crop window, not the picture.

The fix is to clamp against the picture itself. The base matrix has to be known before the clamp, so I move its construction to the front. It is the same scale s = max(w / iw, h / ih) and the same centring translation, just computed earlier, with the intrinsic sizes read once into iw and ih. Then I compose base and zoom into m, map the picture rectangle 0..iw by 0..ih through m, and work out a correcting dx and dy. The rule is the same one the old code used for the view rectangle: if the left edge has moved inside the view, shift by -left; otherwise, if the right edge has moved inside, shift by w - right; otherwise 0. The same rule applies vertically.

Applying that shift is simple because the zoom is concatenated after the base. m is the zoom applied after the base, so translating the zoom by (dx, dy) translates the final picture by exactly (dx, dy). I post the same translation on both zoom and m and then call setImageMatrix(m). This avoids composing the matrix a second time, and zoom stays the stored source of truth for the next pinch or pan step.

With the new lines, the +30 example maps the picture to -20..180. r.left is -20, which is not greater than 0, and w - r.right is 100 - 180, so Math.max gives 0. The pan is kept and 30 px of the left strip come into view. A pan of +80 gives 30..230, so dx is -30 and the picture sits at 0..200 with its left edge on the view's left edge, which is as far as it may go. Vertically the picture is exactly 0..200 in a 200 px tall view, so any vertical pan at zoom 1 is still pulled straight back. That is right, because that side has nothing cropped.

I considered keeping the view-rectangle clamp and widening it by the crop margin. That would need separate margin arithmetic for each axis, and it would still be wrong once the zoom scales the margin. Mapping the actual picture rectangle through the composed matrix handles every scale and every aspect ratio with one rule. It also reuses the exact clamp expression the file already trusts.

Moving the clamp exposes a second problem in the scale-below-1 branch. Today a zoom under 1 resets the whole zoom to identity, translation included. That was harmless before, because at scale 1 every pan was clamped to nothing, so the reset lost only a position that could not exist. Now a user can pan sideways at scale 1 into the cropped strip. A pinch that dips slightly below 1 would snap the picture back to the centre and discard that framing.

So instead of a reset, I scale the zoom back to exactly 1 about the view centre. I do this on the values array: the new translation is centre + (translation - centre) / scale on each axis, and then both scale entries are set to 1 and written back with setValues. I compute the translations before overwriting the scale entries, because they divide by the old scale. Setting the scale to exactly 1 avoids leaving 0.99999994 behind from a float multiply, which would trigger the branch again on every call. The zoom only ever gets uniform postScale and postTranslate, so there is no skew in the array to lose.

Here is an example for that branch, in the same 100x200 view. The zoom is at scale 1 with a pan of 30 in x, and a pinch factor of 0.9 arrives with the focus at the view centre (50, 100). onScale produces scale 0.9 with translations 0.9 × 30 + 5 = 32 and 0 + 10 = 10. Under the present lines that becomes identity, and the pan is gone. Under the new lines, x becomes 50 + (32 - 50) / 0.9 = 30 and y becomes 100 + (10 - 100) / 0.9 = 0, which is the position the user had. The picture clamp then leaves it alone, since the picture is at -20..180. When the focus is off-centre, the restore is approximate rather than exact, and the clamp still guarantees coverage.

Edge cases: the guard at the top of applyMatrix is unchanged. A null zoom during the super constructor, a missing drawable, an unlaid-out view or a non-positive intrinsic size all still return early, and iw and ih are read only after that guard. At scale 1 or more, the mapped picture is at least as wide and tall as the view. A covering shift therefore always exists, and the two branches of each conditional cannot both be needed. A drawable with the same aspect ratio as the view has no cropped strip, so it behaves exactly as before. When the frame size changes, the stored zoom translation is simply re-clamped against the new base, which is why setFrame already rebuilds the matrix. I only extend its comment to mention that the pan limits move with the base.

Callers are unaffected in what they get. The photobooth fragments call resetZoom and then set a drawable. An identity zoom maps the picture to the plain centre crop, which needs no correcting shift, so they see the same initial image. No public signature changes.

Several comments become false and need fixing. The file header and the class Javadoc should say that panning reaches the parts the crop leaves out. The onScale comment says applyMatrix undoes any zoom below 1, but now it brings the zoom back to 1 and keeps the pan. The worked example in the clamp comment changes from view-rectangle numbers to picture numbers. The base-fit example gains the note that 50 px lie outside the view on each side, because that is now what the pan can reveal.

A test should pin down several cases for the 100x200 view with a 400x400 drawable. At zoom 1, a +30 horizontal pan yields an image matrix translation of -20 in x, and a +80 pan yields 0. Any vertical pan at zoom 1 yields 0 in y. A scale of 0.9 with translation (32, 10) comes back as scale exactly 1 with translation (30, 0). Finally, resetZoom still produces scale 0.5 and translation (-50, 0), as it does today.

@@ -1,7 +1,9 @@
 /*
  * The view keeps two transforms. The first is a centre-crop base fit, rebuilt from the drawable
  * and view size. The second is the user's zoom matrix in view coordinates. applyMatrix composes
- * them into the image matrix. It runs after a new drawable, a new frame size, each pinch step and
+ * them into the image matrix and limits the zoom by the edges of the picture itself, not by the
+ * window the centre crop cuts out of it, so a pan can bring the cropped-off parts into view.
+ * It runs after a new drawable, a new frame size, each pinch step and
  * each pan step. onTouchEvent feeds the ScaleGestureDetector for pinches and turns single-finger
  * moves past the touch slop into pans. It consumes the gesture once it counts as moved, so the
  * view's click and long press do not fire.
@@ -22,7 +24,9 @@
 
 /**
  * Image view that can be pinch-zoomed and panned. The picture fills the view (centre crop); the
- * zoom is kept on top of that and never shows an empty edge. A gesture that moves does not click.
+ * zoom is kept on top of that and never shows an empty edge. Panning reaches every part of the
+ * picture, including the parts the centre crop leaves outside the view. A gesture that moves does
+ * not click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -53,7 +57,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers in place.
-                // applyMatrix then undoes any zoom below 1 and pulls the edges back over the view.
+                // applyMatrix then brings any zoom below 1 back to 1, keeping the pan, and pulls
+                // the picture's edges back over the view.
                 zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * A size change also changes the base fit, so the matrix is rebuilt after the frame is set.
+     * A size change also changes the base fit and with it the pan limits, so the matrix is rebuilt
+     * after the frame is set.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
@@ -142,31 +148,45 @@
         if (zoom == null || d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Keep the zoom at least 1 and its content over the whole view.
+        int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+        // The centre-crop scale fills both sides. For example, a 100x200 view and a 400x400
+        // drawable give s = max(0.25, 0.5) = 0.5. The image becomes 200x200, shifted by -50 in x
+        // and 0 in y, so 50 px of it lie outside the view on each side.
+        float s = Math.max((float) w / iw, (float) h / ih);
+        Matrix m = new Matrix();
+        m.setScale(s, s);
+        m.postTranslate((w - iw * s) / 2, (h - ih * s) / 2);
+
+        // Keep the zoom at least 1 and the picture over the whole view.
         float[] v = new float[9];
         zoom.getValues(v);
-        // A zoom under 1 would show empty edges, so the whole zoom, translation included, is reset
-        // to identity.
+        // A zoom under 1 would show empty edges along the side the base fits exactly. It is
+        // scaled back to 1 about the view centre instead of being reset, so a pan into the part
+        // the crop leaves out survives a pinch that goes a little too far. For example, scale 0.9
+        // with a pan of 32 in a 100 px wide view becomes scale 1 with a pan of 50 + (32 - 50) / 0.9
+        // = 30.
         if (v[Matrix.MSCALE_X] < 1) {
-            zoom.reset();
+            v[Matrix.MTRANS_X] = w / 2f + (v[Matrix.MTRANS_X] - w / 2f) / v[Matrix.MSCALE_X];
+            v[Matrix.MTRANS_Y] = h / 2f + (v[Matrix.MTRANS_Y] - h / 2f) / v[Matrix.MSCALE_Y];
+            v[Matrix.MSCALE_X] = 1;
+            v[Matrix.MSCALE_Y] = 1;
+            zoom.setValues(v);
         }
-        // Maps the view rectangle through the zoom and shifts it back to cover the view. For
-        // example, at scale 2 the view 0..100 maps to -50..150. A pan of +80 gives 30..230, so it
-        // is shifted by -30 to 0..200.
-        RectF r = new RectF(0, 0, w, h);
-        zoom.mapRect(r);
-        zoom.postTranslate(r.left > 0 ? -r.left : Math.max(0, w - r.right), r.top > 0 ? -r.top : Math.max(0, h - r.bottom));
 
-        // The centre-crop scale fills both sides. For example, a 100x200 view and a 400x400
-        // drawable give s = max(0.25, 0.5) = 0.5. The image becomes 200x200, shifted by -50 in x
-        // and 0 in y.
-        float s = Math.max((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-        Matrix m = new Matrix();
-        m.setScale(s, s);
-        m.postTranslate((w - d.getIntrinsicWidth() * s) / 2, (h - d.getIntrinsicHeight() * s) / 2);
         // The zoom is concatenated after the base, so it acts in view coordinates. That matches
         // the focus points and pan deltas it is built from.
         m.postConcat(zoom);
+        // Maps the whole picture through base and zoom and shifts it back to cover the view. A
+        // shift of the zoom moves the final picture by the same amount, since the zoom comes last.
+        // For example, with the base above and no zoom, a pan of +30 puts the picture at
+        // -20..180, which still covers 0..100 and is kept. A pan of +80 gives 30..230, so it is
+        // shifted by -30 to 0..200 and the picture's left edge meets the view's.
+        RectF r = new RectF(0, 0, iw, ih);
+        m.mapRect(r);
+        float dx = r.left > 0 ? -r.left : Math.max(0, w - r.right);
+        float dy = r.top > 0 ? -r.top : Math.max(0, h - r.bottom);
+        zoom.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
         setImageMatrix(m);
     }
 }
